Deleting from the viewer can remove the wrong item. The delete completion removes whatever page the pager is showing when the deletion finishes, not the item the user confirmed. If the user swipes while the delete is still running, the list loses a different item, and the viewer keeps showing one that is already gone from the server. The confirmed item should be the one removed, wherever it now sits. The page on screen should stay selected. When the on-screen page is the one removed, its neighbour should take its place.

The popup menu's delete entry takes the pager position when the entry is tapped and looks up `current` from `photos` at that index. It passes `current.key` to `showDeleteConfirm` with a `DoneCallback`. When `onDone` runs, it does not use `current`. It calls `photos.remove(viewPager.getCurrentItem())`, so it reads the pager position a second time, at completion. The item removed from the local list is whatever the pager shows then. That may not be the item whose key was sent for deletion.

The gap between confirming and completion is probably real. `showDeleteConfirm` takes a callback instead of returning, so the deletion likely runs asynchronously, probably against a server, and the confirmation dialog is likely gone by then. The user can swipe or tap a thumbnail in that window. Every swipe updates both the pager and `currentItem` through `onPageSelected`, and every thumbnail tap does so through `selectPage`. Take three items A, B and C. The user is on A and confirms deleting A, then swipes to B before the callback fires. `viewPager.getCurrentItem()` is now 1, so B is removed. A, which no longer exists on the server, stays in the pager and the strip. B, which still exists, vanishes from the screen until the next reload.

The reselection logic after removal is fragile as well. It calls `setPhotos(photos)` and then tries `photos.get(currentItem)`. It uses the thrown `IndexOutOfBoundsException` as the signal that the removed item was last, and falls back to `currentItem - 1`. That works only because `currentItem` happens to still hold the old pager index. It says nothing about where the item the user is looking at ended up. In the swipe case above, `currentItem` is 1 after removal. Under the old code the user lands on C, which is a page they never chose.

The fix follows from the fact that `current` is already captured as a local in `onMenuItemClick` and is effectively final. The callback can hand that exact object to a method on the activity, and the method finds its index at completion time. I search by identity (`==`) rather than `indexOf`. Whether `MediaItem` defines `equals` is not something I want this to depend on. Two entries could also compare equal while being distinct rows. The object taken from the list is the one to remove, and identity states exactly that.

I also considered capturing `position` in the callback and removing at that index. That would be correct only if the list cannot change between tap and completion. A second delete started while the first is still running could shift indices. Identity lookup stays correct in that case too. If the item is no longer in the list, for example because the callback fires twice, the method returns without touching anything. Under the old code, a repeated callback would have removed yet another item.

Choosing the page to show afterwards needs its own rule, because the old one fell out of exceptions. I read `viewPager.getCurrentItem()` before removing anything and call it `shown`. If the removed index is below `shown`, every later item has moved down by one, so `shown` drops by one and still points at the same item. If the removed index equals `shown`, the on-screen item itself is gone. Leaving `shown` unchanged makes the item that followed it take its place, which matches the old behaviour in the common case. If `shown` is then at or past the end, it is clamped to the last index. That reproduces the old "fall back to the previous one" case without any try/catch.

The empty-list case stays as it is. When the last remaining item is deleted, `finish()` runs instead of rebuilding the adapters on an empty list. That check must come right after the removal and before any clamping, because clamping to `size() - 1` on an empty list would give -1.

Once `currentItem` holds the chosen index, the method calls `setPhotos(photos)`, which rebuilds both adapters and moves the pager to `currentItem`. It then calls `selectPage(currentItem)`, as the old callback did, so both adapters are notified and the strip highlights the right thumbnail. Setting `currentItem` before `setPhotos` matters. The new thumbnail adapter compares each position against `currentItem` in `onBindViewHolder`. The field comment already says it has to be updated before the strip is notified.

A worked example of the swipe case under the new lines. The list is A, B, C. The user confirms A at index 0 and swipes to B at index 1. At completion the identity search finds A at 0, so `removedIndex` is 0 and `shown` is 1. A is removed, leaving B and C. Because 0 is less than 1, `shown` becomes 0, which is B, the page the user is on. Both adapters rebuild with B highlighted. Under the old lines, B would have been removed and the user would end up on C.

A second example checks that the ordinary case is unchanged. The user is on C at index 2 and confirms deleting C without moving. Under the old lines, index 2 is removed. The pager ends up on index 1, probably after ViewPager clamps the out-of-range `setCurrentItem` and `onPageSelected` fires. The try then succeeds with 1. Under the new lines, `removedIndex` and `shown` are both 2. Nothing shifts, 2 is at least the new size of 2, so `shown` is clamped to 1. Both paths end on B. Deleting the middle item while viewing it gives 1 both ways, with C now at that index.

Players need no extra handling. `setPhotos` swaps the pager adapter. The old adapter's pages are probably torn down through `destroyItem`, which removes and releases each player by position. The new adapter's pages then create fresh players for whatever now sits at each index. That is the same sequence the old callback triggered.

Beyond the callback, I rewrite the comment in the menu handler. The captured item now matters for completion as well as for the key. I also extend the `photos` and `currentItem` field comments, since a delete now finds its entry by identity and keeps `currentItem` on the shown page. Nothing outside the class changes. Both launch sites only start the activity with an intent, and the intent extras are read exactly as before.

A test should cover several cases. Deleting the viewed item with no swipe in between should behave as before, including deleting the last item and deleting the only item, which should finish the activity. Deleting an item, then moving the pager before completion, should remove exactly the confirmed object, with the pager and the highlighted thumbnail staying on the item that was on screen. A second completion for the same item should leave the list untouched. Deleting an item that sits after the viewed page should leave the current index unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * Items shown by both the pager and the thumbnail strip; a delete removes from this same list
-     * before both adapters are rebuilt.
+     * before both adapters are rebuilt. The deleted entry is found by identity when the deletion
+     * completes, not by the pager's index at that moment.
      */
     ArrayList<MediaItem> photos;
     ViewPager viewPager;
@@ -74,7 +75,8 @@
     boolean canShare;
     /**
      * Index shared by the pager and the strip; onBindViewHolder compares against it to size the
-     * highlighted thumbnail, so it must be updated before the strip is notified.
+     * highlighted thumbnail, so it must be updated before the strip is notified. After a delete it
+     * is moved so it still points at the page that was on screen.
      */
     int currentItem;
     /**
@@ -192,6 +194,44 @@
         thumbnailList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given item once its deletion completes. The item is looked up by identity, so a
+     * swipe made while the deletion was running cannot cause a different item to be removed. The
+     * page that was on screen stays selected; if it was the removed one, the following item takes
+     * its place, or the previous one when the removed item was last. An empty list closes the
+     * screen instead of showing an empty pager.
+     */
+    public void removePhoto(MediaItem removed) {
+        int removedIndex = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == removed) {
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex < 0) {
+            // Already gone from the list, so there is nothing to remove or reselect.
+            return;
+        }
+        int shown = viewPager.getCurrentItem();
+        photos.remove(removedIndex);
+        if (photos.size() == 0) {
+            finish();
+            return;
+        }
+        if (removedIndex < shown) {
+            // Everything after the removed item moved down by one.
+            shown--;
+        }
+        if (shown >= photos.size()) {
+            // The removed item was last and on screen, so fall back to the previous one.
+            shown = photos.size() - 1;
+        }
+        currentItem = shown;
+        setPhotos(photos);
+        selectPage(currentItem);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,34 +299,18 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             // The position is read from the pager when an entry is tapped, not
-                            // when the menu opened.
+                            // when the menu opened. The item found there is kept, so a delete
+                            // removes that very item even if the pager moves before it completes.
                             int position = viewPager.getCurrentItem();
                             MediaItem current = photos.get(position);
                             if (item.getItemId() == R.id.delete) {
                                 showDeleteConfirm(current.key, new DoneCallback() {
                                     @Override
                                     public void onDone() {
-                                        // Removes the entry at the pager's index once the deletion
-                                        // completes; an empty list closes the screen instead of
-                                        // showing an empty pager.
-                                        photos.remove(viewPager.getCurrentItem());
-                                        if (photos.size() == 0) {
-                                            finish();
-                                        } else {
-                                            setPhotos(photos);
-                                            // When the removed item was the last one, fall back to the previous one
-                                            try {
-                                                // With three items and index 2 deleted, two remain,
-                                                // so get(2) throws IndexOutOfBoundsException and the
-                                                // catch selects index 1; nextOne serves only as the
-                                                // bounds test.
-                                                MediaItem nextOne = photos.get(currentItem);
-                                                selectPage(currentItem);
-                                            } catch (Exception e) {
-                                                MediaItem nextOne = photos.get(currentItem - 1);
-                                                selectPage(currentItem - 1);
-                                            }
-                                        }
+                                        // Removes the confirmed item wherever it now sits, keeping
+                                        // the page on screen selected; an empty list closes the
+                                        // screen instead of showing an empty pager.
+                                        removePhoto(current);
                                     }
                                 });
                             }
